The shared checkout steps can put several pieces of a shelf into the cart, from either shop, but buying at once is fixed to shop "000001" and to whatever count the specs dialog opens with. No job can therefore use these steps to check an order confirmation for two or three pieces, or for a direct purchase in the other shop. Let a direct purchase take the shop and the number of plus taps, in the same order and meaning as the cart step. Existing direct purchases that name only a shelf must keep working exactly as they do today.

Two steps here go through the specs dialog, and they are unequal. addToCart takes a shelf, a shop and a number of plus taps, and clicks linear_add that many times before it confirms. buyNow takes only a shelf: it passes the literal "000001" to details and goes straight from opening the dialog to tapping tv_buy_now in it. So the count the dialog opens with and that one shop are the only direct purchase a job can make through this step.

That matters because the order confirmation is where count and shop should have visible effects: the amount, the goods lines, probably the delivery choices of the shop. The order and pay jobs both reach that screen with a bare buyNow call on a shelf. A job that wants three pieces today has to go through the cart, which is a different route into the confirmation, or repeat the dialog handling by hand.

The two bodies are nearly the same already. Each opens the details, opens the dialog with a button id, and then clicks a view with that same id inside the dialog: tv_add_shopping_car in one, tv_buy_now in the other. Apart from the button and the shop, which buyNow fixes, the only difference before they part is the plus loop, which buyNow lacks. I therefore move this common stretch into one private step, choose, that takes the shelf, the shop, the button and the plus count, and let both routes use it. Copying the loop into buyNow would also work, but then two places would have to follow any change in how the dialog counts.

For the new form of buyNow I keep addToCart's parameter order: shelf, shop, plus. The last number stays a count of taps and not a number of pieces. A piece count would read more nicely, but it would rest on the dialog starting at one, which this code does not establish, and it would make the same position mean different things in two neighbouring steps. The one-argument buyNow stays and hands over "000001" and 0, so its callers compile and behave as before.

Take buyNow("SPHJ0002"). Now it opens the shelf in "000001", opens the dialog through tv_buy_now, taps no plus and taps tv_buy_now in the dialog. Afterwards it reaches choose with plus 0, the loop body never runs, and the sequence of clicks is identical. For buyNow("SPHJ0002", "000002", 2) there is no counterpart today; it will open the shelf in "000002", click linear_add twice and then confirm, and return the loaded confirmation.

On the cart side, addToCart("SPHJ0002", "000002", 0) still opens that shelf in that shop, taps no plus and confirms with tv_add_shopping_car. It needs the details screen afterwards, because it finishes it after leaving the added dialog, so choose returns that activity. buyNow ignores the return value: it leaves the details screen unfinished today, and I keep that, since closing it under the confirmation could change what a later step sees.

A negative plus count makes the loop run zero times, as it already does in addToCart, and I leave that alone. A count beyond the stock is more interesting: the dialog may refuse further taps, and then the confirmation holds fewer pieces than the taps suggest. The step should not judge that, because a job may want to test exactly such a refusal. The new comment therefore speaks of taps and promises no number of pieces. Waiting needs nothing new either: nextScreen and loaded follow the confirming click just as before.

The class comment mentions only the goods page and its specs dialog, so I extend it to name the two routes out of the dialog. A test that uses the new form should pin down that two plus taps show up as a higher count and amount on the confirmation than none, and that a purchase in "000002" carries that shop into the order. The existing order, pay and cart jobs then guard the unchanged calls. Whether the demo backend has a suitable shelf with enough stock in the second shop still has to be checked when such a job is written.

@@ -15,7 +15,10 @@
 
 import java.time.Duration;
 
-/** The user's steps these jobs share: a goods page opened as a list opens it, and its specs dialog. */
+/**
+ * The user's steps these jobs share: a goods page opened as a list opens it, its specs dialog, and
+ * the two ways on from that dialog: into the cart, or at once to the order confirmation.
+ */
 public final class Steps {
 
     private Steps() {
@@ -41,25 +44,41 @@
         return latestDialog();
     }
 
-    /** Adds a shelf to the cart through its details page: "加入购物车", plus tapped, "加入购物车". */
-    public static void addToCart(String shelf, String shop, int plus) {
+    /**
+     * Goes through the specs dialog of a shelf in a shop: the given button on the details screen,
+     * plus tapped so many times, then the button of the same id in the dialog. Returns the details
+     * screen, which is still open.
+     */
+    private static Activity choose(String shelf, String shop, int button, int plus) {
         Activity details = details(shelf, shop);
-        Dialog specs = specs(details, R.id.tv_add_shopping_car);
+        Dialog specs = specs(details, button);
         for (int i = 0; i < plus; i++) {
             click(specs.findViewById(R.id.linear_add));
         }
-        click(specs.findViewById(R.id.tv_add_shopping_car));
+        click(specs.findViewById(button));
+        return details;
+    }
+
+    /** Adds a shelf to the cart through its details page: "加入购物车", plus tapped, "加入购物车". */
+    public static void addToCart(String shelf, String shop, int plus) {
+        Activity details = choose(shelf, shop, R.id.tv_add_shopping_car, plus);
         waitUntil("the added dialog", () -> latestDialog() instanceof AddShoppingCartDialog);
         click(latestDialog().findViewById(R.id.tv_continue_browsing));
         details.finish();
         idle();
     }
 
-    /** Buys a shelf at once from its details page; returns the order confirmation screen, loaded. */
+    /** Buys a shelf of shop "000001" at once, in the count its specs dialog opens with. */
     static Activity buyNow(String shelf) {
-        Activity details = details(shelf, "000001");
-        Dialog specs = specs(details, R.id.tv_buy_now);
-        click(specs.findViewById(R.id.tv_buy_now));
+        return buyNow(shelf, "000001", 0);
+    }
+
+    /**
+     * Buys a shelf of a shop at once from its details page, with plus tapped so many times in the
+     * specs dialog; returns the order confirmation screen, loaded.
+     */
+    static Activity buyNow(String shelf, String shop, int plus) {
+        choose(shelf, shop, R.id.tv_buy_now, plus);
         Activity sure = nextScreen();
         loaded(sure);
         return sure;
